The activities list is covered by one long test that stops at its first failure, so a wrong target on the first row also hides whether the link and product rows and the paging work. Please make those three concerns fail independently. The paging check is also thin. It never shows that the twelfth activity is missing before the swipe, it does not look at that row's cover, and it never returns to the top to see that the newest activities still open their own posts. Cover those gaps too, and keep every existing check.

Today a single test method, theActivitiesListShowsEachActivityPagesOnAndOpensItsTarget, opens the main screen, waits for the shown covers and then touches rows 0, 1, 4, 5 and 11 in one sequence. Each touch is followed by Host.started().single() and assertions on the intent. The first assertion that fails throws, and nothing after it runs. The header comment itself says that the last check depends on the earlier rows.

That dependency is only partly real. Row 11 does need the second page, which comes from HomeSteps.swipeToTheEnd, but it does not need rows 0, 1, 4 and 5 to have opened the right things. Suppose row 0 started the post with tid 2001 instead of 2003. Under the present lines assertPost(2003, ...) fails, and I learn nothing about the link row, the product row or page 2. With separate tests the post test fails, while the test of rows 4 and 5 still runs and gives its own result.

I split along what is being checked: posts at the top, targets that are not posts, and paging. The opening steps become openActivities, which returns the ExerciseActivity and its RecyclerView as a Pair, because swipeToTheEnd takes both. The wait for the covers stays inside those steps, so every test still makes that check before it touches anything. I do not move the opening into a second @Before method, because JUnit 4 gives no dependable order between two of them in one class, and the stand-in has to be started first.

Paging has gaps of its own. The present code swipes, touches index 11 and expects tid 2002. A comment says that index 11 is present only after the swipe, but no assertion holds the list to that. If the screen loaded all twelve activities at once, itemCount would be at least 12 before the swipe and the present test would still pass. The new assertion, itemCount < 12, is false for 12 and so fails in exactly that case.

I choose an upper bound rather than an exact count of 10. The adapter may count a loading row as an item, and that would probably make the count 11 with only the first page loaded. Eleven items still have no index 11, so the bound says precisely what the test needs. An exact figure would tie the test to a footer that has nothing to do with paging.

The second gap is what happens to the first page once the second one arrives. If loading page 2 swapped the activities at indices 0 and 1, row 11 could still open 2002 and the present test would pass. The paging test now goes back up and expects 2003 at row 0 and 2001 at row 1. With that swap the touch on row 0 gives 2001, and the test fails there.

Going back and forth also means that row views get recycled, so I want a cover check for the particular row before touching it. The existing check runs over every child of the list. At the far end a child might be a footer without an iv_image, and reading its drawable would then throw. So waitForCover scrolls to one adapter position and looks only at that position's view holder, using safe calls. A row that is not laid out yet simply counts as not ready, and Host.waitUntil keeps waiting. The check shows that a drawable is set, not which picture it is, which is as far as the present cover check goes.

The split has a cost and one assumption. The opening steps now run three times instead of once, which makes the class slower. I accept that because each result then stands on its own. It also relies on AccountSteps.openMainScreen working repeatedly within one class. The stand-in is already started before each test, so this probably holds, but it is the first thing to confirm when the class runs. The old method name disappears, which would matter only to a run that selects the test by that name.

No existing expectation is weakened: the tids 2003, 2001 and 2002 and the checks on rows 4 and 5 all remain, and each touch must still start exactly one intent. Rows 4 and 5 stay together in one test, since both cover activities that are not posts, so a failure on row 4 can still hide row 5. The header comment has to change as well, because its sentence about the last check depending on the earlier rows would no longer be true.

@@ -2,8 +2,9 @@
  * Opens the activities list from the recommend feed, waits for every shown row's cover, then
  * touches rows and checks the one intent each starts: a post page by tid, a link opened by
  * ACTION_VIEW, or a product page by item id. Each touch must start exactly one intent, because
- * single() fails on none or several. The last check depends on the earlier rows, because the 12th
- * row exists only after the list has loaded its second page.
+ * single() fails on none or several. Each test opens the list afresh, so a failure in one hides
+ * nothing in the others. The 12th row exists only after the list has loaded its second page: the
+ * paging test checks that it is missing at first, and that both ends of the full list work.
  */
 package com.valtetor.dm78.ui.home.view.activity
 
@@ -21,6 +22,7 @@
 import com.valtetor.dm78.ui.post.view.activity.PostDetailWebActivity2
 import com.valtetor.dm78.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,11 @@
     @Before
     fun standIn() = StandIn.start()
 
-    @Test
-    fun theActivitiesListShowsEachActivityPagesOnAndOpensItsTarget() {
+    /**
+     * Opens the activities list from the feed and returns its screen and the list itself, once
+     * every shown row has its cover.
+     */
+    private fun openActivities(): Pair<ExerciseActivity, RecyclerView> {
         val main = AccountSteps.openMainScreen()
         // The activities row, under the first three posts of the recommend feed.
         Host.waitFor(main, "千值练 合金 机甲 推荐")
@@ -53,12 +58,23 @@
             // true with no rows.
             list.childCount > 0 && (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.iv_image).drawable != null }
         }
+        return exercises to list
+    }
+
+    @Test
+    fun theNewestActivitiesOpenTheirPosts() {
+        val (_, list) = openActivities()
         // Rows 0 and 1 must open tids 2003 and then 2001, so both the targets and the row order
         // are checked.
         HomeSteps.touchRow(list, 0)
         assertPost(2003, Host.started().single())
         HomeSteps.touchRow(list, 1)
         assertPost(2001, Host.started().single())
+    }
+
+    @Test
+    fun theActivitiesThatAreNotPostsOpenTheirLinkAndProduct() {
+        val (_, list) = openActivities()
         // Rows 4 and 5 are not posts: one opens a web link and the other a product page with its
         // item id.
         HomeSteps.touchRow(list, 4)
@@ -71,11 +87,37 @@
             assertEquals(CtDetailWebActivity::class.java.name, it.component!!.className)
             assertEquals(9013, it.getIntExtra(Constants.JUMP_SINGLE_ITEM_ID, 0))
         }
+    }
+
+    @Test
+    fun theListPagesOnToTheOldestActivityAndKeepsTheNewestOnTop() {
+        val (exercises, list) = openActivities()
         // 12 activities, 10 a page: the last row, on page 2, is the oldest activity.
+        // Index 11 is the 12th row, present only after the swipe has paged past the first 10.
+        assertTrue("the 12th row is there before the swipe", list.adapter!!.itemCount < 12)
         HomeSteps.swipeToTheEnd(exercises, list)
-        // Index 11 is the 12th row, present only after the swipe has paged past the first 10.
+        waitForCover(list, 11)
         HomeSteps.touchRow(list, 11)
         assertPost(2002, Host.started().single())
+        // Page 2 must leave the first rows in their places, with their own targets.
+        waitForCover(list, 0)
+        HomeSteps.touchRow(list, 0)
+        assertPost(2003, Host.started().single())
+        waitForCover(list, 1)
+        HomeSteps.touchRow(list, 1)
+        assertPost(2001, Host.started().single())
+    }
+
+    /**
+     * Scrolls to the row at [position] and waits until that row shows a cover.
+     */
+    private fun waitForCover(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        Host.waitUntil("the cover of row $position") {
+            // A row that is not laid out yet has no view holder, and counts as not ready.
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<ImageView>(R.id.iv_image)?.drawable != null
+        }
     }
 
     /**
